The rate-prompt tests promise "every fifth launch" but check very little of it. They cover a first launch with no counter and presets of 5, 10 and 15. Nothing checks that counts between multiples of five stay quiet, or that the counter keeps rising on launches without a prompt. Nothing checks that a run of real launches from a fresh install reaches the prompt on its own, or that either prompt button closes the prompt. Because the latest alert dialog lingers across launches in one test, a second launch cannot tell whether it opened a prompt. Close these gaps.

The home screen keeps a launch counter in the default preferences under "counter". On some launches it opens an alert dialog titled "Please rate". Its negative button opens the store and its positive button only cancels. The existing tests pin three facts. A launch with no stored counter stores 1 and shows no prompt. Presetting the counter to 5, 10 or 15 makes the next launch show the prompt. The two buttons start the market URI, the browser fallback, or nothing. That is the whole of the coverage.

The test named ratePromptOnEveryFifthLaunch promises a cadence, but it only checks the multiples. If the app showed the prompt on every launch once the counter passed some value, or on any count that is not zero, the current cases would still pass. A shown prompt on counts 5, 10 and 15 says nothing about counts 4, 6 or 9. A "shows nothing" case is needed beside the "shows it" cases.

There is also a practical obstacle. The tests find the prompt with ShadowAlertDialog.getLatestAlertDialog(), and that value survives from one launch to the next within a single test. After one launch has shown a prompt, a later launch that shows none still finds the earlier dialog. A plain assertNull cannot prove that the later launch stayed quiet, and a plain fetch cannot prove that the prompt belongs to the newest launch. The existing tests get away with this only because none of them expects a launch to stay quiet after a prompt has appeared.

I want a helper that launches and reports only a prompt opened by that launch. It records the latest alert dialog before calling launch() and reads it again afterwards. It returns the new dialog if it differs from the old one, and null otherwise. Comparing by identity is enough, because every launch builds a new activity and any prompt it opens is a new AlertDialog object.

The other option the code suggests is to clear Robolectric's dialog record between launches. That depends on a reset entry point whose shape I would rather not rely on here. The identity comparison uses only calls the file already makes, and it keeps the helper beside launch() in spirit: one call that answers the question the test asks.

I also want a small reader for the counter, next to setLaunchCount. The first rate test already reads the same preference inline, and the new cases read it after every launch. A named helper keeps those reads short, and it mirrors setLaunchCount as the other half of the same preference.

Now the cadence itself, worked from the facts the existing tests fix. With no stored counter, a launch stores 1. So a launch stores the value it read plus one, reading 0 when nothing is stored. With 5 preset, the next launch prompts. So the decision rests on the value read before counting, not on the value stored after it. Under that reading, a preset of 5 shows the prompt and leaves 6 behind. I can add that as an assertion in the existing test, right after the prompt-showing launch.

For counts between the multiples I choose 1, 4, 6, 9 and 11. That gives one count on each side of 5 and of 10, plus the smallest stored value. For each, the test presets the counter, launches through the new helper, and expects null. It then expects the counter to be one higher. Take the example of 6. Today no test ever presets 6, so a launch at 6 that wrongly prompted would go unnoticed. Under the new case it must return null and leave 7 stored. For 4 the launch must stay quiet and leave 5, which sets up exactly the state the existing preset-5 case starts from.

A second new case drops presets entirely and counts real launches from a fresh install. The first launch reads 0 and stores 1. The fifth reads 4 and stores 5. None of these may prompt, and after launch n the stored counter must be n. The sixth launch reads 5 and must show "Please rate", leaving 6. The seventh must again show nothing. This case would catch a counter that is never written back, or one written only on prompting launches. Since each test starts with clean preferences, nothing carries in from other tests.

The button checks get sharpened too. AlertDialog buttons close their dialog after running the listener. So after the negative click in the preset-5 case, and after the positive "cancel" click in the preset-10 case, the prompt must no longer be showing. The same holds after the negative click that falls back to the browser URL. These assertions go next to the existing intent checks, which stay as they are.

In the cancel test, the two launches for 10 and 15 switch to the new helper. They keep the returned prompt in a variable instead of fetching the latest dialog at click time. This is stricter than before. If the launch for 15 failed to prompt, the old code would have clicked the dialog left over from the launch for 10. The new code gets null and fails at once.

The first rate test keeps its opening launch() and assertNull on the latest alert dialog. In a fresh test those two lines mean the same as the new helper returning null. Only its inline counter read moves to the reader. Its prompt-showing launch switches to the helper, and it gains the stored-6 and closed-prompt assertions. No existing assertion is dropped or loosened. The market URI check, the title check and the browser fallback URL all stay.

The class comment explains how dialogs are found through ShadowDialog. It also needs a sentence on how rate prompts are told apart across launches, so the next reader does not reach for getLatestAlertDialog alone. The comment on setLaunchCount already says the counter carries across launches in one test, and that is the very property the fresh-install case leans on. It stays true and needs no change.

One edge to keep in mind: the helper treats any new alert dialog from a launch as the prompt. That holds today because no other alert dialog opens during setup. The exit and how-to dialogs appear only after Back or a button click. If a launch-time alert ever appears, the title check in the prompt-showing cases would flag it.

@@ -5,7 +5,8 @@
  * views and then idles the main looper so that posted ad loads and click work run. The controller
  * and activity fields always hold the activity from the latest launch, and the helpers act on it.
  * Ads and app dialogs are found as the latest dialog that ShadowDialog saw, so the order of clicks
- * and closes matters.
+ * and closes matters. Rate prompts are told apart from those of earlier launches in the same test
+ * by comparing the latest alert dialog before and after a launch.
  */
 package game.booster.games;
 
@@ -363,44 +364,92 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", count).commit();
     }
 
+    private int launchCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0);
+    }
+
+    /**
+     * Launches the home screen and returns the rate prompt that this launch opened, or null if it
+     * opened none.
+     */
+    private AlertDialog launchForPrompt() {
+        // ShadowAlertDialog keeps the latest alert dialog of earlier launches in the same test, so
+        // a prompt counts as new only when it is a different dialog from the one seen before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void ratePromptOnEveryFifthLaunch() {
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no stored counter, one launch stores 1 and shows no prompt.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+        assertEquals(1, launchCount());
 
         // With the counter preset to 5, the next launch shows the prompt; 10 and 15 below do the
         // same.
         setLaunchCount(5);
-        launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = launchForPrompt();
         assertEquals("Please rate", shadowOf(prompt).getTitle().toString());
+        // The prompting launch still counts itself.
+        assertEquals(6, launchCount());
         // In this prompt the negative button is the one that rates and opens the store.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertEquals(MARKET, nextStarted().getDataString());
+    }
+
+    @Test
+    public void ratePromptSkipsLaunchesBetweenMultiplesOfFive() {
+        // Counts on both sides of 5 and 10; only the multiples themselves may prompt.
+        for (int count : new int[] {1, 4, 6, 9, 11}) {
+            setLaunchCount(count);
+            assertNull("counter " + count, launchForPrompt());
+            // A launch without a prompt still adds one to the counter.
+            assertEquals("counter " + count, count + 1, launchCount());
+        }
+    }
+
+    @Test
+    public void ratePromptAppearsOnTheSixthLaunchFromAFreshInstall() {
+        // Without a preset, the first launch stores 1 and each later launch adds one, so the
+        // launch that reads a stored 5 is the sixth.
+        for (int n = 1; n <= 5; n++) {
+            assertNull("launch " + n, launchForPrompt());
+            assertEquals("launch " + n, n, launchCount());
+        }
+        AlertDialog prompt = launchForPrompt();
+        assertEquals("Please rate", shadowOf(prompt).getTitle().toString());
+        assertEquals(6, launchCount());
+        // The launch after the prompt shows none again.
+        assertNull(launchForPrompt());
+        assertEquals(7, launchCount());
     }
 
     @Test
     public void ratePromptCancelDoesNothingAndRateFallsBackToBrowser() {
         setLaunchCount(10);
-        launch();
-        // The positive button only cancels, so nothing is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog prompt = launchForPrompt();
+        // The positive button only cancels: it closes the prompt and starts nothing.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
         assertNull(nextStarted());
 
         setLaunchCount(15);
-        launch();
+        prompt = launchForPrompt();
         String browserUrl = "http://play.google.com/store/apps/details?id=game.booster.games";
         // Only the browser URL is made to resolve; with activity checking on, the market URI
         // throws and the app must fall back to this URL.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)), new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
         assertEquals(browserUrl, nextStarted().getDataString());
     }
 }
